When an interstitial goes away, onAdHidden decides whether to park the news item for the comment guide and then opens it. That decision is written out in full twice, once for kind 45 and once for every other kind, although the two copies differ only in the source label. Any later change to the parking rule has to be made in both places, or related news and news detail drift apart. Please keep the rule in one place. Nothing should change for users: the same pending actions, parked items, source labels and failure handling must remain for every kind.

The hide handling has two jobs once the activity and fragment checks pass. It may store the item in NewsCache.pendingNews, and it then calls NewsDetailNavigator.openNews. The present code splits into a when on kind before doing either job, and each branch contains the whole sequence: the cast to News, the two checks on the item, the flag read through MMKV, the assignment and the navigation.

Compared statement by statement, the branches do the same thing. The only value that differs is the last argument of openNews, which is "RelateNews" for kind 45 and "NewsDetail" for everything else. The comments in the first branch even say that both branches differ only in this label, while the second branch carries no comments at all. A reader has to compare about twenty lines to confirm that, and a maintainer who adjusts one branch can easily miss the other.

The cause is that the branch on kind sits too far out. The kind matters for a single string here, and for the choice between 3 and 1 in onAdDisplayed, but it currently surrounds a rule that does not depend on it. So I want to run one sequence for all kinds and let the kind pick the label just before the navigation call.

I considered keeping the when and having both branches call a shared function. That would remove most of the duplication, but the cast and the openNews call would still be written twice for no benefit. Passing the label into a function that also navigates is another option, but it would hide the navigation from onAdHidden, where the activity is already at hand. Keeping the cast, the parking step and the navigation as consecutive statements in onAdHidden makes the order obvious.

The parking step itself deserves its own function, parkForCommentGuide, because its error handling has a different scope from the navigation. Today a Throwable from showCustomTab or isCommentClosed is swallowed and the news still opens. With the try block wholly inside the function, that guarantee is easier to see: whatever fails in there, control returns and openNews runs. The cast stays outside the function and outside any try, so an object that is not a News still fails with a ClassCastException instead of being silently ignored.

The flag read needs more care, because it has an inner catch for Exception and an outer catch for Throwable, and the two lead to different results. If decodeBool throws an Exception, or defaultMMKV returns null and the !! fails, guideShown stays false and the item is parked. If an Error is thrown instead, it passes the inner catch, the outer one swallows it and the item is not parked. I keep both levels: isCommentGuideShown catches only Exception and returns false, and the Throwable catch remains around the caller. The e.toString() call in the old catch blocks discards its result, so returning false directly loses nothing.

Order of evaluation also matters. At present the flag is read only after showCustomTab returns true and isCommentClosed returns false. Joining the three conditions with && keeps that order, with the flag read last, so an item without a custom tab still never touches MMKV. The guideShown variable then has no remaining purpose and goes away together with the nested ifs.

Take kind 45 with an item that shows a custom tab, has comments open, and a stored flag of false. The present code enters the first branch, sets NewsCache.pendingNews to the item and opens it with "RelateNews". In the new code isRelated is true, parkForCommentGuide finds all three conditions satisfied and sets the same field, and openNews receives "RelateNews". If the flag is true, neither version assigns pendingNews, and both still navigate with the same label.

Now take kind 7 with the same item and a flag read that throws an IllegalStateException. Today the else branch catches it, leaves guideShown false, parks the item and opens it with "NewsDetail". Under the new lines isCommentGuideShown returns false, the item is parked and the label is "NewsDetail" again. When the ad is displayed, kind 7 gives pending action 1 and kind 45 gives 3, exactly as now.

The number 45 is tested in two methods, so I compute the comparison once as isRelated and give the number a private constant, KIND_RELATED, in a companion object. Both are private and the constructor keeps its four parameters, so code that constructs the callback is unaffected. The header comment should also state that the kind selects only the pending action and the source label, since that is the property the new structure relies on. The assignment of state.element stays after the navigation, where it is today.

Tests should pin down behaviour for kind 45 and for one other kind, with the same expectations apart from the label and the pending action. The useful cases are a flag of false, a flag of true, a closed comment section, an Exception from the flag read, and a Throwable from showCustomTab. In the last case the item must not be parked, but openNews must still be called once. A case with an Error from the flag read is worth adding too, because merging the two catches into one would change that result without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Opens a news item once an interstitial shown in front of it goes away. The action is tagged by
- * kind: 45 means a related-news source, anything else means news detail. The shared BooleanRef
+ * kind: 45 means a related-news source, anything else means news detail. The kind only selects the
+ * pending action and the source label; opening is the same for both. The shared BooleanRef
  * stops the hide handling from running twice. Navigation only happens while the host activity is
  * alive, the fragment is attached and the user did not close the ad.
  */
@@ -22,10 +23,12 @@
     private val news: Any)
     : AdListener2 {
 
+    private val isRelated = kind == KIND_RELATED
+
     override fun onAdDisplayed(ad: OptAdInfo?) {
       val clickType = ClickEventType.CLICK_BOTTOM
       // Kind 45 leaves pending action 3 on the fragment, and any other kind leaves 1.
-      fragment.pendingAction = if (kind == 45) 3 else 1
+      fragment.pendingAction = if (isRelated) 3 else 1
     }
 
     override fun onAdHidden(userClosed: Boolean) {
@@ -37,54 +40,34 @@
       fragment.activity?.let { activity ->
         if (!activity.isFinishing && !activity.isDestroyed && fragment.isAdded && !userClosed) {
           val clickType = ClickEventType.CLICK_BOTTOM
-          var guideShown = false
-          when (kind) {
-            45 -> {
-              val item = news as News
-              try {
-                if (item.showCustomTab() && !item.isCommentClosed()) {
-                  try {
-                    // If reading the flag throws, guideShown stays false and the item is still
-                    // queued as pending.
-                    guideShown = MMKV.defaultMMKV()!!.decodeBool("has_show_uncopyright_comment_guide", false)
-                  } catch (e: Exception) {
-                    e.toString()
-                  }
-                  if (!guideShown) {
-                    // Only items that show a custom tab, keep comments open and have not yet shown
-                    // the comment guide are parked in NewsCache.pendingNews.
-                    NewsCache.pendingNews = item
-                  }
-                }
-              } catch (e: Throwable) {
-              }
-              // The outer catch swallows failures from the News checks, so navigation happens even
-              // if they throw. Both branches differ only in this source label.
-              NewsDetailNavigator.openNews(activity, item, "RelateNews")
-            }
-            else -> {
-              val item = news as News
-              try {
-                if (item.showCustomTab() && !item.isCommentClosed()) {
-                  try {
-                    guideShown = MMKV.defaultMMKV()!!.decodeBool("has_show_uncopyright_comment_guide", false)
-                  } catch (e: Exception) {
-                    e.toString()
-                  }
-                  if (!guideShown) {
-                    NewsCache.pendingNews = item
-                  }
-                }
-              } catch (e: Throwable) {
-              }
-              NewsDetailNavigator.openNews(activity, item, "NewsDetail")
-            }
-          }
+          val item = news as News
+          // Failures while parking are swallowed there, so navigation happens in any case.
+          parkForCommentGuide(item)
+          val source = if (isRelated) "RelateNews" else "NewsDetail"
+          NewsDetailNavigator.openNews(activity, item, source)
         }
       }
       // Set even when nothing was opened, for example after a user close, so later hides are
       // ignored.
       state.element = true
+    }
+
+    // Only items that show a custom tab, keep comments open and have not yet shown the comment
+    // guide are parked in NewsCache.pendingNews.
+    private fun parkForCommentGuide(item: News) {
+      try {
+        if (item.showCustomTab() && !item.isCommentClosed() && !isCommentGuideShown()) {
+          NewsCache.pendingNews = item
+        }
+      } catch (e: Throwable) {
+      }
+    }
+
+    // An Exception while reading the flag counts as not shown, so the item is still parked.
+    private fun isCommentGuideShown(): Boolean = try {
+      MMKV.defaultMMKV()!!.decodeBool("has_show_uncopyright_comment_guide", false)
+    } catch (e: Exception) {
+      false
     }
 
     override fun onAdSkipped() {
@@ -95,4 +78,8 @@
 
     override fun onAdRevenue(revenue: Double, type: Int) {
     }
+
+    private companion object {
+      const val KIND_RELATED = 45
+    }
   }
